Regen currently repairs armor and hull at full rate on every combat frame, even while the ship is being shot. A frigate with the instruction therefore out-heals steady light fire and barely feels sustained pressure, so the instruction works as constant passive tanking instead of recovery between engagements. Repair should only start after the ship has gone a few seconds without losing armor or hull, and any new damage should restart that wait. Tooltips should state the wait. Repair rates, the 1/80 cap and the existing tooltip values stay as they are.

Today advanceInCombat does three things for any living, unphased ship whose hull size has an entry in MAG_BY_SIZE. It adds a fixed slice of maxArmor to every armor cell below the maximum, clamped at maxArmor. It adds the same fraction of getMaxHitpoints to the hull, clamped at the maximum. Then it calls syncWithArmorGridState. Nothing looks at what happened to the ship since the last frame, so repair runs at the same rate whether the ship is idle or under fire.

The cause is that the instruction keeps no memory between frames. To know whether the ship was just hit, it has to remember the armor and hull left after its own repair on the previous frame and compare them with what the ship has now. If either has dropped, something damaged the ship, because nothing else in this code lowers them.

I want that memory per ship. One instance can serve several ships, and the same class is built more than once for the registries, so a single field on the instance would mix ships together. An instance map keyed by ShipAPI keeps each ship separate. I make it a WeakHashMap, because ships from finished battles should not stay reachable through an instruction that lives for the whole game. The value is a small holder with the last armor total, the last hull and the remaining wait.

For armor I compare a single total, not every cell. A total drops whenever any cell loses armor, because nothing in the code raises one cell while lowering another. It is also cheap: I already walk the grid to repair it, so I add each cell's final value to a running sum. The wait check at the start of the frame needs a sum before any repair, which a small sumArmor helper gives. The helper walks x over armorValues.length and y over armorValues[0].length, the same bounds and order the repair loop uses. When no cell changes between frames, the sum in the helper and the sum built during repair see the same values in the same order, so the float totals come out identical. An untouched ship therefore never triggers a false "damage taken".

The wait itself is REPAIR_DELAY, five seconds. When armor or hull is below the stored values, the cooldown goes back to the full delay. While the cooldown is positive, the frame subtracts amount from it, stores the current armor and hull as the new baseline and returns without repairing. Storing the baseline on waiting frames matters. Without it, one hit would keep looking like a fresh loss on every later frame, and the wait would never end.

On the first frame a ship is seen, the holder starts with the current values and no cooldown. A ship that enters combat already damaged starts repairing at once, which matches how it behaves today. The lookup and the new state all come after the existing MAG_BY_SIZE null check, so a hull size with no entry still gets nothing and leaves nothing in the map. The early return for dead, hulked or phased ships stays first. As a result the cooldown does not tick while the ship is phased. Since a phased ship cannot take damage anyway, this only stretches the wait. It cannot cause a false trigger, because armor and hull come back unchanged when it unphases.

Taking the fraction once also cleans up the duplication. The present code computes Math.min(MAG_BY_SIZE.get(...) * gachaTier, MIN_REGEN_TIME) twice in the same method, once inline for regenVal and once as percentPerSecond. I compute percentPerSecond once, before the armor loop, and use it for both. The rates are exactly what they were. After the hull write I record ship.getHitpoints() as the new hull baseline, and the running sum as the new armor baseline. A later rise in hull from some other effect does not trigger a wait, because only a drop counts.

I considered reading "was hit" from the ship's own recent-damage tracking instead of keeping totals. Comparing against the values this method itself wrote needs nothing beyond what the method already touches: getGrid, getHitpoints and setHitpoints. It also reacts only to real losses of armor or hull. Shield hits do not lower either, so they do not pause repair, which fits an armor-and-hull repair instruction.

An example: a frigate at tier 1 with max cell armor 100, max hull 1000, currently at 500 hull, running 0.1 s frames. Today every frame adds 0.1 to each damaged cell and 1 to hull. A 20-point hit once per second costs 20 and is repaid at 10 per second, so half the damage is healed while the ship is still under fire. With the wait, the first hit sets the cooldown to 5. Each later hit comes before the wait runs out and sets it back to 5, so no repair happens while the hits keep coming. After the last hit, about fifty frames of 0.1 s pass before the cooldown reaches zero. On the next frame the ship repairs at the old rate of 0.1 per cell and 1 hull per frame.

A second case: a capital at tier 3 that takes no damage repairs at 1/100 per second from its first frame, just as now. The first comparison sees equal totals and the cooldown starts at zero.

The tooltips also need to mention the wait, or players will think the instruction is broken when a ship fails to heal mid-fight. The existing addPara calls with effectTemplate() and effectSizesTemplate() keep their arguments and texts unchanged. After each one I add a short paragraph giving the delay in seconds, highlighted and passed through t() like the other numbers. The delay does not depend on hull size or gachaTier, so both tooltips show the same value. The header comment at the top gets a sentence about the pause, because it now describes the instruction incompletely.

A test should pin down four things. First, a ship whose hull drops between two frames gets no armor or hull repair for the next five seconds of frames and is repaired afterwards. Second, repeated drops inside the wait keep postponing repair. Third, an undamaged ship repairs on its first frame at exactly maxArmor times the capped fraction times amount per cell. Fourth, an unlisted hull size still gets no repair and adds no entry to the state map.

@@ -2,7 +2,9 @@
  * Repairs the armor and hull of a living ship that is not phased, on each combat frame. Both use
  * one per-second fraction of their maximum, taken from the hull-size table times gachaTier and
  * capped at 1/80. The tooltips invert that fraction into the seconds a full repair from zero would
- * take.
+ * take. Repair pauses after the ship loses armor or hull and only resumes once it has gone
+ * REPAIR_DELAY seconds without further loss, so it acts as recovery between fights rather than
+ * as constant healing under fire.
  */
 package beltelin.instructions;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 class RegenInst extends Instruction {
     /**
@@ -35,6 +38,22 @@
      * 0.02 but gets 0.0125.
      */
     private static final float MIN_REGEN_TIME = 1f / 80f;
+
+    /**
+     * Seconds without new armor or hull loss before repair resumes. Any drop below the values
+     * left by the previous frame restarts the wait.
+     */
+    private static final float REPAIR_DELAY = 5f;
+
+    /** What a ship had after the last frame, and how long it still waits before repairing. */
+    private static class RepairState {
+        float lastArmor;
+        float lastHull;
+        float cooldown;
+    }
+
+    /** Weak keys, so ships from finished battles do not stay reachable from here. */
+    private final Map<ShipAPI, RepairState> states = new WeakHashMap<ShipAPI, RepairState>();
 
     public RegenInst() {
         super("regen", 6, 300, 10, Group.LOGISTIC);
@@ -59,26 +78,70 @@
             return;
         }
 
+        float armorTotal = sumArmor(armorValues);
+        float hull = ship.getHitpoints();
+        RepairState state = states.get(ship);
+        if (state == null) {
+            state = new RepairState();
+            state.lastArmor = armorTotal;
+            state.lastHull = hull;
+            states.put(ship, state);
+        }
+
+        // Any loss since the last frame means the ship is under fire: wait the full delay again.
+        if (armorTotal < state.lastArmor || hull < state.lastHull) {
+            state.cooldown = REPAIR_DELAY;
+        }
+        if (state.cooldown > 0f) {
+            state.cooldown -= amount;
+            state.lastArmor = armorTotal;
+            state.lastHull = hull;
+            return;
+        }
+
+        final float percentPerSecond = Math.min(MAG_BY_SIZE.get(ship.getHullSize()) * gachaTier, MIN_REGEN_TIME);
+
         // Armor added to each cell this frame. With max cell armor 100, a frigate at tier 1 and a
         // 0.1 s frame, this is 100 * 0.01 * 0.1 = 0.1.
-        float regenVal = maxArmor * Math.min(MAG_BY_SIZE.get(ship.getHullSize()) * gachaTier, MIN_REGEN_TIME) * amount;
+        float regenVal = maxArmor * percentPerSecond * amount;
 
+        float repairedTotal = 0f;
         for (int x = 0; x < armorValues.length; ++x) {
             for (int y = 0; y < armorValues[0].length; ++y) {
                 // Full cells are left alone and the others are clamped, so armor never goes past
                 // maxArmor.
-                if (armorValues[x][y] < maxArmor) {
-                    armorGrid.setArmorValue(x, y, Math.min(armorValues[x][y] + regenVal, maxArmor));
+                float value = armorValues[x][y];
+                if (value < maxArmor) {
+                    value = Math.min(value + regenVal, maxArmor);
+                    armorGrid.setArmorValue(x, y, value);
                 }
+                repairedTotal += value;
             }
         }
 
-        float percentPerSecond = Math.min(MAG_BY_SIZE.get(ship.getHullSize()) * gachaTier, MIN_REGEN_TIME);
         float numRepaired = ship.getMaxHitpoints() * percentPerSecond * amount;
-        ship.setHitpoints(Math.min(ship.getHitpoints() + numRepaired, ship.getMaxHitpoints()));
+        ship.setHitpoints(Math.min(hull + numRepaired, ship.getMaxHitpoints()));
+
+        // The repaired values become the baseline, so only real losses pause the next frame.
+        state.lastArmor = repairedTotal;
+        state.lastHull = ship.getHitpoints();
 
         // Runs after the armor writes so the ship takes up the changed grid.
         ship.syncWithArmorGridState();
+    }
+
+    /**
+     * Sums every cell in the same order as the repair loop, so an untouched grid gives exactly
+     * the total that loop recorded on the previous frame.
+     */
+    private static float sumArmor(float[][] armorValues) {
+        float total = 0f;
+        for (int x = 0; x < armorValues.length; ++x) {
+            for (int y = 0; y < armorValues[0].length; ++y) {
+                total += armorValues[x][y];
+            }
+        }
+        return total;
     }
 
     @Override
@@ -87,6 +150,8 @@
         // at tier 3 it shows 100.
         tooltip.addPara(effectTemplate(), pad, Misc.getHighlightColor(),
                 t(1.0f / Math.min(MAG_BY_SIZE.get(hullSize) * gachaTier, MIN_REGEN_TIME)));
+        tooltip.addPara("Repair pauses for %s seconds after the ship loses armor or hull.", pad,
+                Misc.getHighlightColor(), t(REPAIR_DELAY));
     }
 
     @Override
@@ -99,6 +164,8 @@
                 t(1.0f / Math.min(MAG_BY_SIZE.get(HullSize.CRUISER) * gachaTier, MIN_REGEN_TIME)),
                 t(1.0f / Math.min(MAG_BY_SIZE.get(HullSize.CAPITAL_SHIP) * gachaTier, MIN_REGEN_TIME)),
                 t(80.0f));
+        tooltip.addPara("Repair pauses for %s seconds after the ship loses armor or hull.", pad,
+                Misc.getHighlightColor(), t(REPAIR_DELAY));
     }
 
     @Override
